The gbic tab of the tray components dialog lists gbics in whatever order they arrive. In a tray with many gbics, a failed one can sit anywhere in the list, and two gbics from the same ESM, minihub or controller can end up far apart, so an operator has to read every entry to find the trouble. Entries should show failed gbics first, then those with unknown status, then the rest. Within each group, gbics with the same parent should sit together in a predictable order. Icons, counts and entry wording stay as they are, and the caller's array must not be reordered.

The constructor of GbicComponentsCard hands titles straight to super, so the card works with the array exactly as the caller built it. The tray components dialog passes kisInTray together with its m_StorageArrayInfo, and nothing in the constructor ranks or groups those elements. The order an operator sees is therefore probably just the order in which the gbics were gathered.

The card already knows which gbics matter most. The icon switch treats status values 2 and 3 as failed, raising m_FailedCount and choosing ICON_GBIC_FAILED, and treats 4 as unknown, raising m_UnknownCount and choosing ICON_GBIC_NEEDS_ATTENTION. That judgement is made one entry at a time, while an icon is being picked, which is too late to influence where the entry goes.

The first need is a single place that turns a status into a rank. I want getSeverity to return SEVERITY_FAILED for 2 and 3, SEVERITY_UNKNOWN for 4 and SEVERITY_NORMAL for anything else, and I want the icon switch to use it too. If the ordering kept its own list of status values, the two could drift apart, and a gbic drawn with the failed icon could land among the healthy ones.

Severity alone leaves the healthy gbics in arrival order, and that is most of the list on a good day. The status text already works out where a gbic lives from its parent type: 3 leads to the controller branch, 1 to the ESM branch and 2 to the minihub branch. The same facts make a natural second key, so after severity I order by parent type, then by the place inside that parent, and finally by port.

The place inside a parent depends on its type. For an ESM it is the physical slot, the number the text compares with LOCATION_LEFT. For a controller it is the slot name, then the controller gbic type. For a minihub it is the minihub type, then the controller slot name if it is a host minihub, then the channel. I read the parent controller only for host minihubs, because the text also asks for it only under type 1, and a drive minihub may well have no meaningful controller to give.

Since these codes are now read both by the text and by the ordering, bare 1, 2 and 3 become hard to follow, especially as 1 means an ESM in one comparison and a host minihub in another. Naming the parent and minihub types lets both readers share one vocabulary. The values are unchanged, so each branch of the text is taken for the same input as before. The ESM slot lookup is a long chain of calls, so I move it into getEsmSlot and use it from both sides.

The sorting has to happen before super receives the array, and Java allows no use of the instance at that point. This is why sortForDisplay is static, why it takes the storage array information as a parameter, and why the comparator is a static nested class holding its own reference. Sorting later, inside buildComponentEntry, is no option, because that method gets one object at a time and cannot see the others.

I could instead have the dialog sort before constructing the card. That would put the meaning of gbic status and parent codes into a class whose concern is the tray as a whole, and any other creator of this card would have to remember to do the same. The card already holds that knowledge, so the order belongs here, and the constructor keeps its signature.

The caller's array is cloned first. Sorting kisInTray in place would silently rearrange something the dialog owns and may still use for other purposes. A clone costs one small array per card and keeps the effect inside the card.

Take two ESM gbics arriving as A, with status 1 in slot 1, and B, with status 2 in slot 2. Today super receives A, B. With the new ordering B has severity 0 and A has severity 2, so super receives B, A. B still gets the failed icon and still adds one to m_FailedCount, because its status maps to SEVERITY_FAILED.

Now take four ESM gbics, all with status 1, arriving as slot 2 port 1, slot 1 port 2, slot 2 port 2, slot 1 port 1. Today they go to super in that mixed order. Afterwards they come as slot 1 port 1, slot 1 port 2, slot 2 port 1, slot 2 port 2, so each ESM's gbics are next to each other. If the slot 2 port 2 gbic turned to status 4, it would move to the top alone, ahead of its neighbour; that separation is intended, since trouble outranks location.

Ties and odd values need a defined result. Arrays.sort on objects is stable, so two gbics that agree on every key keep their arrival order. A parent type outside the three known ones compares as equal within its own type and falls through to the port, without any lookup that might not apply. Comparing integers through a small helper rather than by subtraction avoids overflow, whatever a slot or channel value happens to be.

The comparator makes the same lookups that the text makes for each kind of parent, so it should not fail for a gbic that can be described today. It repeats them for each comparison, which is acceptable for the handful of gbics a tray is likely to hold. What still has to be checked is that the parent class lays out entries in array order; that is probably so, and the whole effect depends on it.

A test should pass a mixed array and check that failed, unknown and normal gbics come out in that order, with statuses 2 and 3 ranked alike. It should cover the slot and port example, a host and a drive minihub together, and two gbics with equal keys keeping their arrival order. It should also confirm that the array given to the constructor is unchanged afterwards, and that the icon for each status is the one chosen today.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -28,10 +30,27 @@
 
   private static final int LOCATION_LEFT = 1;
   private static final int LOCATION_RIGHT = 2;
+  // Severity of a gbic status; the lower the value, the earlier in the list.
+  private static final int SEVERITY_FAILED = 0;
+  private static final int SEVERITY_UNKNOWN = 1;
+  private static final int SEVERITY_NORMAL = 2;
+  // Values of the gbic parent type.
+  private static final int PARENT_ESM = 1;
+  private static final int PARENT_MINIHUB = 2;
+  private static final int PARENT_CONTROLLER = 3;
+  // Values of the minihub type.
+  private static final int MINIHUB_HOST = 1;
+  private static final int MINIHUB_DRIVE = 2;
   StorageArrayInfo m_StorageArrayInfo = null;
 
+  /**
+   * Builds the card with the gbics in display order: worst status first, then
+   * by location.
+   * @param titles           The GbicInfo objects to list; left unchanged.
+   * @param storageArrayInfo The storage array that the gbics belong to.
+   */
   public GbicComponentsCard(final Object[] titles,StorageArrayInfo storageArrayInfo) {
-    super(titles);
+    super(sortForDisplay(titles,storageArrayInfo));
     m_StorageArrayInfo = storageArrayInfo;
     buildComponentCard();
   }
@@ -86,21 +105,38 @@
   }
 
   /**
+   * Ranks the status of a gbic, for its icon and for its place in the list.
+   */
+  private static int getSeverity(GbicInfo gbicInfo) {
+    switch ( gbicInfo.getStatus().getValue() )
+    {
+      case 2:
+      case 3:
+        return SEVERITY_FAILED;
+
+      case 4:
+        return SEVERITY_UNKNOWN;
+
+      default:
+        return SEVERITY_NORMAL;
+    }
+  }
+
+  /**
    * Create Icon for label in Gbic line in the component list.
    */
   private JLabel buildGbicLabelIcon(GbicInfo gbicInfo) {
     //Pick the icon from the gbic status and count failed and unknown
     //gbics.  Else, set the icon to its OPTIMAL value.
     JLabel theIcon = new WorkaroundJLabel();
-    switch ( gbicInfo.getStatus().getValue() )
-    {
-      case 2:
-      case 3:
+    switch ( getSeverity(gbicInfo) )
+    {
+      case SEVERITY_FAILED:
         m_FailedCount++;
         theIcon.setIcon( Resource.getIcon(this.getClass(),"ICON_GBIC_FAILED") );
         break;
 
-      case 4:
+      case SEVERITY_UNKNOWN:
         m_UnknownCount++;
         theIcon.setIcon( Resource.getIcon(this.getClass(),"ICON_GBIC_NEEDS_ATTENTION") );
         break;
@@ -156,7 +192,7 @@
 
 
     //Start putting in the various status strings for the gbic.
-    if ( gbicLocationData.getGbicParentType().getValue() == 3 )
+    if ( gbicLocationData.getGbicParentType().getValue() == PARENT_CONTROLLER )
     {
 
       ControllerGBIC controllerGBIC = gbicLocationData.getControllerGBIC();
@@ -175,9 +211,9 @@
         gbicStatusText.append( Resource.getString("TRAY_COMPONENTS_ERROR_STRING") );
       }
     }
-    else if ( gbicLocationData.getGbicParentType().getValue() == 1 )
-    {
-      int locX = m_StorageArrayInfo.getEsmInfoFor(gbicInfo.getParentData().getParentEsm()).getPhysicalLocation().getSlot();
+    else if ( gbicLocationData.getGbicParentType().getValue() == PARENT_ESM )
+    {
+      int locX = getEsmSlot(m_StorageArrayInfo,gbicInfo.getParentData());
       if ( locX == LOCATION_LEFT )
       {
         gbicStatusText.append( Resource.getString( "TRAY_COMPONENTS_ESM_GBIC_LEFT" ) );
@@ -192,18 +228,18 @@
       }
 
     }
-    else if ( gbicLocationData.getGbicParentType().getValue() == 2 )
+    else if ( gbicLocationData.getGbicParentType().getValue() == PARENT_MINIHUB )
     {
       Minihub minihubInfo = m_StorageArrayInfo.getMinihubInfoFor(gbicInfo.getParentData().getParentMinihub());
      
-      if ( minihubInfo.getMinihubData().getMinihubType().getValue() == 1 )
+      if ( minihubInfo.getMinihubData().getMinihubType().getValue() == MINIHUB_HOST )
       {
         ControllerInfo ctrlrInfo = m_StorageArrayInfo.getControllerInfoFor( minihubInfo.getMinihubData().getParentController());
         m_TwoArguments[0] = ctrlrInfo.getControllerSlotName();
         m_TwoArguments[1] = Integer.toString( minihubInfo.getChannel());
         gbicStatusText.append(MessageFormat.format(Resource.getString("TRAY_COMPONENTS_HOST_MINIHUB_GBIC"),m_TwoArguments));
       }
-      else if ( minihubInfo.getMinihubData().getMinihubType().getValue() == 2 )
+      else if ( minihubInfo.getMinihubData().getMinihubType().getValue() == MINIHUB_DRIVE )
       {
         m_OneArgument[0] = Integer.toString( minihubInfo.getChannel());
         gbicStatusText.append(MessageFormat.format(Resource.getString("TRAY_COMPONENTS_DRIVE_MINIHUB_GBIC"),m_OneArgument));
@@ -229,4 +265,97 @@
 
     return gbicStatusText;
   }
+
+  /**
+   * Gets the slot of the ESM that holds a gbic; the parent must be an ESM.
+   */
+  private static int getEsmSlot(StorageArrayInfo storageArrayInfo,GBICParentTypeData parent) {
+    return storageArrayInfo.getEsmInfoFor(parent.getParentEsm()).getPhysicalLocation().getSlot();
+  }
+
+  /**
+   * Returns a copy of the gbics in display order.
+   */
+  private static Object[] sortForDisplay(Object[] gbics,StorageArrayInfo storageArrayInfo) {
+    Object[] sorted = (Object[])gbics.clone();
+    Arrays.sort( sorted, new DisplayOrder(storageArrayInfo) );
+    return sorted;
+  }
+
+  /**
+   * Orders gbics by severity, then by parent type, by place within the parent
+   * and by port.
+   */
+  private static class DisplayOrder implements Comparator {
+
+    private StorageArrayInfo m_Array = null;
+
+    DisplayOrder(StorageArrayInfo storageArrayInfo) {
+      m_Array = storageArrayInfo;
+    }
+
+    public int compare(Object first, Object second) {
+      GbicInfo gbic1 = (GbicInfo)first;
+      GbicInfo gbic2 = (GbicInfo)second;
+
+      int result = compareInts( getSeverity(gbic1), getSeverity(gbic2) );
+      if ( result == 0 )
+        result = compareParents( gbic1.getParentData(), gbic2.getParentData() );
+      if ( result == 0 )
+        result = compareInts( gbic1.getGbicPort().getValue(), gbic2.getGbicPort().getValue() );
+      return result;
+    }
+
+    private int compareParents(GBICParentTypeData parent1, GBICParentTypeData parent2) {
+      int type = parent1.getGbicParentType().getValue();
+      int result = compareInts( type, parent2.getGbicParentType().getValue() );
+      if ( result != 0 )
+        return result;
+
+      switch ( type )
+      {
+        case PARENT_ESM:
+          return compareInts( getEsmSlot(m_Array,parent1), getEsmSlot(m_Array,parent2) );
+
+        case PARENT_MINIHUB:
+          return compareMinihubs( m_Array.getMinihubInfoFor(parent1.getParentMinihub()),
+                                  m_Array.getMinihubInfoFor(parent2.getParentMinihub()) );
+
+        case PARENT_CONTROLLER:
+          return compareControllerGbics( parent1.getControllerGBIC(), parent2.getControllerGBIC() );
+
+        default:
+          return 0;
+      }
+    }
+
+    private int compareMinihubs(Minihub minihub1, Minihub minihub2) {
+      int type = minihub1.getMinihubData().getMinihubType().getValue();
+      int result = compareInts( type, minihub2.getMinihubData().getMinihubType().getValue() );
+      // Only a host minihub is described by its controller.
+      if ( result == 0 && type == MINIHUB_HOST )
+        result = compareSlotNames( m_Array.getControllerInfoFor(minihub1.getMinihubData().getParentController()),
+                                   m_Array.getControllerInfoFor(minihub2.getMinihubData().getParentController()) );
+      if ( result == 0 )
+        result = compareInts( minihub1.getChannel(), minihub2.getChannel() );
+      return result;
+    }
+
+    private int compareControllerGbics(ControllerGBIC gbic1, ControllerGBIC gbic2) {
+      int result = compareSlotNames( m_Array.getControllerInfoFor(gbic1.getParentController()),
+                                     m_Array.getControllerInfoFor(gbic2.getParentController()) );
+      if ( result == 0 )
+        result = compareInts( gbic1.getControllerGBICType().getValue(), gbic2.getControllerGBICType().getValue() );
+      return result;
+    }
+
+    private int compareSlotNames(ControllerInfo controller1, ControllerInfo controller2) {
+      String name1 = String.valueOf( controller1.getControllerSlotName() );
+      return name1.compareTo( String.valueOf( controller2.getControllerSlotName() ) );
+    }
+
+    private int compareInts(int value1, int value2) {
+      return value1 < value2 ? -1 : ( value1 > value2 ? 1 : 0 );
+    }
+  }
 }
